The unreachable-server test for sensitive words points the SDK's origin at a dead local port and never puts it back. Unless initialising the config rewrites that origin, every test that runs after it in the same sandbox talks to a port where nothing listens, so the agreement, notice and live sensitive-word tests can pass or fail depending on run order. Each test should leave the origin as it found it. The dead-server case should also pin that empty and over-long words are still refused locally, and that a 300-character text still goes to the server and fails there.

The test class keeps all server traffic behind `SdkConfig.ORIGIN`. The `configure` method builds an activity, calls `SdkConfig.initConfig(game)` and brings the backend up with `Play.backendUp()`. Nothing in the class ever resets the origin afterwards. `sensitiveWordsGiveZeroWhenTheServerCannotBeReached` assigns `"http://127.0.0.1:1"` straight into that static field and returns. The assignment outlives the test, because a static field on an SDK class is not part of the test instance that JUnit throws away.

Whether this hurts depends on `initConfig`. If it always writes the origin back from configuration, the next `@Before` quietly repairs the damage. I have not checked that, and it would be an odd thing to rely on. If it only sets the origin when none is set, or reads it from somewhere the dead value has already reached, the next test inherits port 1. Take `agreementSwitchesReadTheirOwnType` running after the dead-server test. With the origin still pointing at port 1, `getPrivacyInfo` cannot reach the backend, so the results no longer start with "1 status open" and the test fails. Run the same two tests in the other order and both pass. A suite whose outcome depends on method order is broken even when it happens to be green.

The fix belongs in the fixture, not in the single test that sets the origin. A try/finally around the assignment would also work. But the next test that needs a different origin would have to remember the same dance. I record `SdkConfig.ORIGIN` in `configure`, right after `initConfig` has run, and write that value back in an `@After` method. Because every test restores on the way out, the value read in the next `@Before` is always the configured one and never a leftover. The capture sits after `initConfig` so that it stores whatever the SDK considers correct for this sandbox. I do not hard-code an origin in the test. This needs an import of `org.junit.After` next to the existing `Before`, plus one field to hold the value. It stays an instance field, since JUnit builds a fresh instance per test and `@Before` fills it every time.

The dead-server test itself is thin. It makes one call and checks the prefix of the first result. `awaitResults` waits for the size to be at least the count, so a second callback for the same call, say a failure followed by a stray success, would slip through. I add an exact size check, so one call must produce exactly one answer. That tightens the test and drops no existing check.

The second gap is the interplay between local validation and the network. `sensitiveWordsAreCheckedByTheServerWithinTheLengthLimit` already asserts "-1 words is empty" and "-1 words is too long" immediately after the calls, without waiting. So those answers come back before any request could finish. The 300-character case, by contrast, is awaited and answered with "0 check success". That shows the limit is 300 inclusive and that a 300-character text is sent to the server. With a live backend, though, nothing proves the two refusals never touch the network.

I add a test that points the origin at the same dead port and makes three calls. The empty string must still yield "-1 words is empty" and 301 copies of "字" must still yield "-1 words is too long". Both are asserted synchronously, as in the live test. Then 300 copies are sent, and after waiting for a third result it must start with "0 check fail:". That is the same prefix the existing dead-server test expects for "你好". With a reachable server the 300-character text gave "0 check success". With the dead server it gives "0 check fail:…". The two refusals read the same in both settings. Together this pins both sides of the boundary without depending on the network for the side that should be local.

This new test assigns the dead origin as well. Without the `@After` restore it would only add a second way to poison later tests. With it, the two dead-server tests can run in any position. No other assertion changes. The live sensitive-word test, the agreement switch tests and the notice test keep their exact expected strings, and the listener and `awaitResults` stay as they are.

An edge case is a test that throws halfway, for example an assertion failing right after the origin was changed. `@After` still runs when the test body throws, so the restore does not depend on the test reaching its last line. That is another reason it sits in the fixture and not at the end of each test. If `initConfig` happens to reset the origin itself, the restore writes back the same value and costs nothing.

What the suite should pin after this is simple. Every test starts from the configured origin whatever ran before it. A dead server produces exactly one "0 check fail:" answer per call that reaches it. Empty and over-long words are refused with their usual -1 messages even when the server is down, while exactly 300 characters still reaches the server.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,20 @@
         }
     };
 
+    /** The origin initConfig sets up, put back after every test that points elsewhere. */
+    private String origin;
+
     @Before
     public void configure() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkConfig.initConfig(game);
+        origin = SdkConfig.ORIGIN;
         Play.backendUp();
+    }
+
+    @After
+    public void restoreOrigin() {
+        SdkConfig.ORIGIN = origin;
     }
 
     @Test
@@ -53,7 +63,21 @@
         SdkConfig.ORIGIN = "http://127.0.0.1:1";
         YDTool.getInstance().isSensitiveWords(Play.APP_ID, Play.OPEN_KEY, "你好", listener);
         awaitResults(1);
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("0 check fail:"));
+    }
+
+    @Test
+    public void sensitiveWordsAreLimitedLocallyWhenTheServerCannotBeReached() {
+        SdkConfig.ORIGIN = "http://127.0.0.1:1";
+        YDTool.getInstance().isSensitiveWords(Play.APP_ID, Play.OPEN_KEY, "", listener);
+        YDTool.getInstance().isSensitiveWords(Play.APP_ID, Play.OPEN_KEY, String.join("", Collections.nCopies(301, "字")), listener);
+        assertEquals(List.of("-1 words is empty", "-1 words is too long"), results);
+
+        YDTool.getInstance().isSensitiveWords(Play.APP_ID, Play.OPEN_KEY, String.join("", Collections.nCopies(300, "字")), listener);
+        awaitResults(3);
+        assertEquals(results.toString(), 3, results.size());
+        assertTrue(results.get(2), results.get(2).startsWith("0 check fail:"));
     }
 
     @Test
